The four time-of-day check-in tags (morning, midday, afternoon, evening) are meant to describe when a user usually checks in, so a device should carry only one of them. Today the only way to switch is to add the new tag and remove the other three one call at a time. That is four separate rewrites of the tag set, and forgetting one leaves stale tags that trigger the wrong push campaigns. Provide a single call that switches the time-of-day tag.

Both helpers work the same way. `setTag` and `removeTag` each fetch the whole tag set from `UAirship.shared().getPushManager()`, change one entry and write the full set back with `setTags`. The comment on `setTag` already warns that two calls running together can lose a change. The time-of-day tags `MORNING_CHECK_IN`, `MID_DAY_CHECK_IN`, `AFTERNOON_CHECK_IN` and `EVENING_CHECK_IN` form a group where only one value makes sense. The file does nothing to keep them exclusive. A caller moving a user from morning to evening would need `setTag` plus three `removeTag` calls. That is four full read-write cycles, each one widening the lost-update window the comment describes. If the caller forgets the removals, the tags simply pile up.

I want one public method, `setTimeOfDayCheckInTag`, that reads the set once, removes every time-of-day tag, adds the requested one and writes once. The group itself belongs in a single private array next to the helpers, listing the four existing `TAGS` constants. I keep it private and out of the `TAGS` interface. That interface holds only tag strings, and a public array constant could be mutated by anyone. I also considered a generic "exclusive tag" method that takes any group as varargs. The only group the constants clearly define is the time-of-day one, so a dedicated method keeps call sites short and spares callers from listing the group each time. The existing `setTag` and `removeTag` stay exactly as they are, so the current `REMIND_ME_LATER` caller and its test are unaffected.

Edge cases come first. If the argument is not one of the four time-of-day tags, the method must not silently strip the group and add an unrelated tag. While removing, I loop over the array and note whether the argument matched. If it did not, I throw `IllegalArgumentException` before `setTags` is called, so nothing is written. A plain loop does the check and the removals in one pass, so no new import is needed. Passing the tag that is already set leaves the set as it was, apart from a rewrite with the same contents. Tags outside the group are never touched.

Here is an example. The stored tags are {ci_morning, favorite_corp}. Today, `setTag("ci_evening")` yields {ci_morning, favorite_corp, ci_evening}, which is two conflicting time-of-day tags. With the new method, `setTimeOfDayCheckInTag("ci_evening")` yields {favorite_corp, ci_evening} after one read and one write. A call with "favorite_fran" throws, and the stored set stays {ci_morning, favorite_corp}.

Tests should mock the push manager the way the receiver test probably does. They should check three things. Switching from one time-of-day tag to another leaves exactly the new one plus the unrelated tags. `setTags` is invoked exactly once. An unknown tag throws and `setTags` is never called.

@@ -70,6 +70,16 @@
 	}
 
 	/**
+	 * Time-of-day check-in tags; a device is meant to carry at most one of these at a time.
+	 */
+	private static final String[] TIME_OF_DAY_CHECK_IN_TAGS = {
+			TAGS.MORNING_CHECK_IN,
+			TAGS.MID_DAY_CHECK_IN,
+			TAGS.AFTERNOON_CHECK_IN,
+			TAGS.EVENING_CHECK_IN
+	};
+
+	/**
 	 * Method adds passed tag into UrbanAirship.
 	 */
 	public static void setTag(final String tag) {
@@ -90,4 +100,25 @@
 		tags.remove(tag);
 		UAirship.shared().getPushManager().setTags(tags);
 	}
+
+	/**
+	 * Method sets passed time-of-day check-in tag and clears the other time-of-day check-in tags,
+	 * reading and writing the tag set only once. Throws IllegalArgumentException, without writing
+	 * anything, if the passed tag is not a time-of-day check-in tag.
+	 */
+	public static void setTimeOfDayCheckInTag(final String tag) {
+		final Set<String> tags = UAirship.shared().getPushManager().getTags();
+		boolean known = false;
+		for (final String timeOfDayTag : TIME_OF_DAY_CHECK_IN_TAGS) {
+			if (timeOfDayTag.equals(tag)) {
+				known = true;
+			}
+			tags.remove(timeOfDayTag);
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Not a time-of-day check-in tag: " + tag);
+		}
+		tags.add(tag);
+		UAirship.shared().getPushManager().setTags(tags);
+	}
 }
